A single failed network request on the world-ranking screen immediately throws the player back to the title screen, with no explanation. A brief connection hiccup is enough to make the whole board unreachable. The screen should retry the fetch a couple of times and tell the player it is doing so. It should leave for the title screen only when those attempts are used up, saying why.

Today the listener's onFinish handles a false result in one step. It hides txtRankName, starts BMTitle and finishes. There is no second attempt and no message, so the player only sees the screen vanish. The request is the only thing this screen exists for. The failure branch is where a transient error costs the most, because the player then has to navigate back through BMRank to try again by hand.

The simplest way to retry is to call onScoreEntry again from the failure branch. That method already builds a fresh GetScoreController for intGetLevel, sets rank 50 and reverse order, attaches a new listener and calls getHighScore. Reusing it keeps the retry identical to the first request. I would rather not try to re-issue getHighScore on the old controller, since nothing here says a controller can be reused after it finishes. A counter field, intRetryCount, and a constant MAX_RETRY of 2 bound the attempts so a dead connection cannot loop forever. The counter is never reset. Every failure, whenever it happens, uses up one of the two retries, so there are at most three requests in total for one visit to this screen.

There is one edge case. The player may already be leaving, by touch or back key, while a request is still in flight. The retry is skipped when isFinishing() is true, so a screen that is going away does not start new traffic. In that case the code falls through to the existing path, which is what happens today. The "WorldRanking Top 50" label is set at the top of onFinish on every call and stays visible during retries. It is only hidden on the final failure, as now. Each retry shows a short toast with the attempt number. The final failure shows a long toast, "High score acquisition failed.", before the switch to BMTitle, so the player learns why they were sent back. The success path, the score formatting and the back, touch and row-tap handling stay as they are.

Here are two examples. Suppose the first request fails and the second succeeds. Today the player lands on the title screen after the first failure. With the change, they see "High score acquisition failed. Retrying (1/2)." and the list then fills from the second response, followed by the usual completion toast. Now suppose three requests fail in a row. The first two failures raise intRetryCount to 1 and then 2. On the third, 2 < 2 is false, so the header is hidden, the failure toast shows and BMTitle is started.

A test should drive onFinish(false) three times. It should check that the first two calls leave the activity running, and that only the third starts BMTitle. It should also check that onFinish(false) on an activity that is already finishing does not start another request. The existing back-key and touch expectations are unaffected.

@@ -42,6 +42,13 @@
 	private int intGetLevel = 0;
 	private GetScoreController controller;
 
+	/**
+	 * Number of times a failed fetch has been retried so far. A failed fetch starts a new request
+	 * until MAX_RETRY retries have been used; only then does the screen leave for the title screen.
+	 */
+	private int intRetryCount = 0;
+	private static final int MAX_RETRY = 2;
+
 	private int intRankno;
 	private String strItem;
 
@@ -169,9 +176,19 @@
 
 				} else {
 
-					// On a failed fetch the header is hidden and this screen is replaced by the
-					// title screen.
+					// A failed fetch is retried up to MAX_RETRY times while this screen is still
+					// active. Each retry builds a new controller for the same intGetLevel.
+					if (intRetryCount < MAX_RETRY && !isFinishing()) {
+						intRetryCount++;
+						Toast.makeText(BMRank2.this, "High score acquisition failed. Retrying (" + intRetryCount + "/" + MAX_RETRY + ").", Toast.LENGTH_SHORT).show();
+						onScoreEntry();
+						return;
+					}
+
+					// When the retries are used up the header is hidden, the user is told, and
+					// this screen is replaced by the title screen.
 					txtRankName.setVisibility(View.GONE);
+					Toast.makeText(BMRank2.this, "High score acquisition failed.", Toast.LENGTH_LONG).show();
 
 					Intent cl = new Intent(BMRank2.this, BMTitle.class);
 					startActivity(cl);
